A fallen tree from this feature is always bare: it has a root plate, a bole, moss, stubs and conks, but no setting can give it foliage. Every windthrow therefore looks years old, even where a pack wants one that came down last week. Let a config name an optional block state provider under the key `crown`, which leaves ragged foliage around the far end of the bole. Those leaves should not wither while the log lies there. Configs without the key, and code that builds a config from today's five values, must behave exactly as now.

The class comment describes what a windthrow consists of today: a pit, a root plate with hanging roots, moss on the bole, branch stubs and the odd conk. Foliage is not on that list. The config matches it, with `log`, `plate`, `length`, `width` and `moss` and nothing that could supply a leaf. A pack author can change the wood and how mossy it is, but cannot say that the tree fell recently.

The need is easiest to see with a concrete config. Take a length that samples to 4 on open, flat ground, width 1, and add a `crown` key holding a spruce leaves provider. Under the present codec that key is not among the fields read, so it is ignored and the result is a bare four-block log. With the new codec the same input puts leaves around stations 3 and 4 and one block past the tip, at station 5.

I want this as an optional provider rather than a boolean. The `log` field is already a provider, so the wood species is up to the config, and a boolean would force me to guess matching leaves in code. An empty `Optional` also says plainly that there is no crown, whereas a default provider of air would still walk the volume and consume random draws for nothing.

Compatibility comes in two halves. For data, `optionalFieldOf("crown")` without a default reads an absent key as empty and writes nothing back for it, so existing JSON keeps its meaning. For code, the record's canonical constructor grows to six values, so I keep a five-value one that passes `Optional.empty()`. The registration only hands `Config.CODEC` to the feature and is not affected, but a data generator may well build configs directly.

Generation for existing configs has to stay identical too, and that includes the random sequence. I call the foliage step after the bole loop, just before `place` returns true, and only when a provider is present. A config without a crown therefore makes no additional draws. Doing the leaves inside the bole loop would be tempting, but stubs and conks are placed there as it goes, and leaves laid early could occupy the spots they need.

For the shape, I want something that reads as a crown lying on its side without a tree-sized algorithm. Leaves cover the last third of the bole, with a minimum of two stations. For length 4 a third is 1 in integer arithmetic, so the minimum applies and the stations are 3 and 4. For length 14 it is 4, which gives 11 to 14. Either way one more station beyond the tip is filled, so the end of the log is not left exposed.

Across the bole I count steps outward from the nearer flank plus steps up or down, and accept anything within the radius. That is 2 along the bole and 1 at the tip and beyond, so the crown tapers. Counting from the flank rather than a centre line handles width 2 without half blocks: with columns 0 and 1, both -1 and 2 are one step out. Downward I stop at one block, because the bole lies close to the ground. Positions at exactly the radius are skipped 35 percent of the time, which gives a ragged outline.

For width 1 this gives at most eleven positions at a station of radius 2, four at the tip and five past it. The length 4 example therefore has at most twenty candidate blocks, before thinning and obstructions. That is modest, and it does not hide the whole log on a short windthrow.

Decay is the part that could go wrong quietly. Vanilla leaves carry a distance to the nearest log, and their default state holds the maximum of 7, at which non-persistent leaves wither on random ticks. Placing the provider's state untouched could leave the crown to rot away soon after the chunk loads. Marking the leaves persistent would prevent it, but they would then hang in the air after a player chops the log. I set `LeavesBlock.DISTANCE` to the real step count instead, plus one past the tip, where the nearest log is one station back.

That count is at most 2, well inside the property's range of 1 to 7. Zero would be rejected by `setValue`, and it occurs only at the bole's own positions, so those are skipped before any state is built. I guard with `hasProperty`, in case a pack names a crown block that is not a leaf block. The leaves also rely on the `log` provider giving something the game treats as a log; that is the config's responsibility.

Leaves go only into empty blocks. The station past the tip may be the very obstruction that ended the lie, and the flanks can run into a bank or water, so replacing whatever stands there would be wrong. The same check protects moss, stubs and conks already placed. As for reach, the codec caps the length at 14, so the farthest leaf is 15 blocks from the origin along the lie. That should stay within the neighbouring chunk that features can normally write to, and it is one reason not to extend further past the tip.

A test should decode a config without `crown` and find it empty, then check that placement with a fixed seed matches the five-value constructor block for block. With a crown on flat ground and length 4, it should find no leaf outside stations 3 to 5, log blocks still in place at 1 to 4, and every leaf's distance equal to 1 or 2. A width 2 case is worth adding for symmetry of the allowed positions, along with a crown block that has no distance property, to show the guard holds.

@@ -4,6 +4,8 @@
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +15,7 @@
 import net.minecraft.util.valueproviders.IntProviders;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -25,6 +28,9 @@
  * A fallen tree laid along the forest floor: a dug-out pit behind its base, an upright root plate
  * with hanging roots under it, moss carpet on the bole, broken branch stubs and the odd
  * {@code polypore} conk on its flanks.
+ *
+ * <p>A config that names a {@code crown} gets a freshly fallen tree: ragged foliage still clings to
+ * the far end of the bole. Without one the bole lies bare.
  */
 public class WindthrowFeature extends Feature<WindthrowFeature.Config> {
 
@@ -33,14 +39,26 @@
         BlockStateProvider plate,
         IntProvider length,
         int width,
-        float moss) implements FeatureConfiguration {
+        float moss,
+        Optional<BlockStateProvider> crown) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockStateProvider.CODEC.fieldOf("log").forGetter(Config::log),
             BlockStateProvider.CODEC.fieldOf("plate").forGetter(Config::plate),
             IntProviders.codec(3, 14).fieldOf("length").forGetter(Config::length),
             Codec.intRange(1, 2).optionalFieldOf("width", 1).forGetter(Config::width),
-            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("moss", 0.4f).forGetter(Config::moss)
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("moss", 0.4f).forGetter(Config::moss),
+            BlockStateProvider.CODEC.optionalFieldOf("crown").forGetter(Config::crown)
         ).apply(i, Config::new));
+
+        /** An old windthrow: a bare bole without a crown. */
+        public Config(
+            BlockStateProvider log,
+            BlockStateProvider plate,
+            IntProvider length,
+            int width,
+            float moss) {
+            this(log, plate, length, width, moss, Optional.empty());
+        }
     }
 
     public WindthrowFeature(Codec<Config> codec) {
@@ -186,6 +204,11 @@
                 }
             }
         }
+        // 6. The crown, if the config names one. It comes last so that it only fills what the bole,
+        // its stubs and conks left empty, and a config without one draws no extra randoms.
+        if (config.crown().isPresent()) {
+            foliage(level, random, config.crown().get(), origin.atY(lay), dir, side, width, len);
+        }
         return true;
     }
 
@@ -209,6 +232,42 @@
         return true;
     }
 
+    /**
+     * Foliage wrapped around the last third of the bole and one block past its tip. Only empty
+     * blocks take a leaf, so terrain, moss, stubs and conks stay as they are.
+     */
+    private void foliage(WorldGenLevel level, RandomSource random, BlockStateProvider crown, BlockPos base,
+                         Direction dir, Direction side, int width, int len) {
+        // At least two stations carry leaves: len 4 gives stations 3 and 4, len 14 gives 11 to 14.
+        int reach = Math.max(2, len / 3);
+        for (int i = len - reach + 1; i <= len + 1; i++) {
+            // The crown tapers: two blocks thick along the bole, one at the tip and past it.
+            int radius = i < len ? 2 : 1;
+            for (int s = -radius; s <= radius + width - 1; s++) {
+                // Steps out from the nearer flank; 0 for every column the bole covers.
+                int out = s < 0 ? -s : Math.max(0, s - width + 1);
+                for (int v = -1; v <= radius; v++) {
+                    int steps = out + Math.abs(v);
+                    // Past the tip the nearest log is one station back.
+                    int distance = i > len ? steps + 1 : steps;
+                    // Distance 0 is the bole itself.
+                    if (steps > radius || distance == 0) continue;
+                    // The rim is ragged.
+                    if (steps == radius && random.nextFloat() < 0.35f) continue;
+                    BlockPos p = base.relative(dir, i).relative(side, s).above(v);
+                    if (!level.isEmptyBlock(p)) continue;
+                    BlockState leaf = crown.getState(level, random, p);
+                    // Leaves default to the distance at which they wither; the true one keeps them
+                    // alive until the log is gone.
+                    if (leaf.hasProperty(LeavesBlock.DISTANCE)) {
+                        leaf = leaf.setValue(LeavesBlock.DISTANCE, distance);
+                    }
+                    setBlock(level, p, leaf);
+                }
+            }
+        }
+    }
+
     /** Places a plate block where a tree could stand, or into soil or snow. */
     private void earth(WorldGenLevel level, RandomSource random, Config config, BlockPos p) {
         BlockState here = level.getBlockState(p);
